The viewer test for text files only ever opens the eleven characters of "Hello Write", so it says nothing about a text that runs past one page. A viewer that lays out the first page and stops would still pass. The test also accepts a run in which the user is never asked for the encoding. We want coverage for a text of many lines: all of them loaded in file order, laid out to the end over more than one page, with the pages advancing through the text. Every viewed text file should also be seen to have its encoding confirmed.

The present test writes "Hello Write" to a file, opens it in the viewer and polls until the last page view's end offset reaches the length of that literal. It then asserts that the document exists, that the loaded text contains the words, and that the formatted end is at least eleven. For one short line that is a fair check, but it is the only layout check on this path.

The gap is in what "laid out on pages" can mean with eleven characters. One page surely holds them, so nothing tells a viewer that paginates properly from one that gives up after its first page. Putting a longer file through the same lines would not help either, because the polling bound is the length of the short literal. If the first page of a long text ended at offset 1200, say, the loop would stop there, since 1200 is not below 11, and the final assertion would pass with the rest of the text unformatted.

There is a second soft spot in the same loop. The encoding dialog gets its positive button clicked if it happens to be showing, and nothing remembers whether that ever happened. If the viewer stopped asking and guessed an encoding, the test would stay green. I want a flag set beside the click and asserted afterwards, so that the confirmation is part of what is pinned.

I would rather not copy the whole polling body into a second test. It is long, and two copies would drift apart. Instead I turn the existing body into a helper that takes the lines of the file, and let the short test call it with "Hello Write". With a single line, joining on a newline gives that same string, so the short case still writes the same bytes. The set-up at the top of the body stays where it is and serves both cases.

The bound has to follow the text. Using the length of the string I write is tempting, but it assumes the story keeps exactly one character per line break and starts the text at offset zero. The loaded story already tells me where things are, so I look for the last line in it and take the end of that match as the end of the text. Until the last line is loaded the bound is Integer.MAX_VALUE, which keeps the loop polling up to its 250 rounds rather than stopping on a half-loaded document.

For "Hello Write" the match sits at index 0 if the story starts with the text, so the bound becomes 11, the same number as now. If the story placed anything before it, the bound would be higher and the check stricter. It can never be lower than the length of the line, so the short case loses nothing. The one difference in waiting is that the loop can no longer finish on the formatted offset alone while the text is still missing.

For the long case I use 200 numbered lines, from "Line 1 of the long text" to "Line 200 of the long text". Joined by newlines they come to 5091 characters, so if a line break takes one character in the story, the bound is 5091. A layout that stops at 1200 now keeps the loop going until its rounds run out and then fails with "formatted to 1200 of 5091". The numbering makes every line distinct, and the text after each number keeps "Line 20" from being mistaken for the start of "Line 200".

Checking the contents with a single contains call on the last line would miss dropped or shuffled lines in the middle. So I search for each line from the point where the previous one ended. For one line this is equivalent to the present contains check, and for many it also pins the order. The failure message names the line and includes the loaded text, as the current message does.

For the pages themselves, the loop reads only the last view today. I collect the end offset of every page view, clearing the list on each round because a layout in progress can change earlier pages. The helper returns those offsets, and the long test asserts that there is more than one and that each is greater than the one before. That catches empty or repeated pages, which a look at the last page alone would let through. I don't assert that the short text fills exactly one page, since nothing here promises that.

Two things still have to be checked by running it. The long case relies on the viewer formatting pages beyond the visible one without being scrolled, which it probably does, as the existing wait already depends on layout completing in the background. It also relies on Robolectric giving lines a real height; with zero font metrics all 200 lines could land on one page. If that happens, the page count assertion will say so along with the offsets, and the graphics mode of the test is then the thing to look at, not the assertion.

The wait stays at 250 rounds of 20 ms, about five seconds of sleeping at most. I leave it alone because the loop ends as soon as the text is covered, and 200 short lines should fit within it. If the long case proves slow on a loaded machine, raising the round count would cost the short case nothing.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,33 @@
 
     @Test
     public void viewedTextFileIsLoadedAndLaidOutOnPages() throws Exception {
+        viewAndLayOut("Hello Write");
+    }
+
+    @Test
+    public void textLongerThanAPageIsLaidOutOnSeveralPages() throws Exception {
+        String[] lines = new String[200];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "Line " + (i + 1) + " of the long text";
+        }
+
+        List<Integer> pageEnds = viewAndLayOut(lines);
+
+        assertTrue("pages end at " + pageEnds, pageEnds.size() > 1);
+        // each page takes the text further than the one before it
+        for (int i = 1; i < pageEnds.size(); i++) {
+            assertTrue("pages end at " + pageEnds, pageEnds.get(i) > pageEnds.get(i - 1));
+        }
+    }
+
+    /** Views a text file of these lines, checks that all of it is loaded and laid out, and returns the end offset of each page. */
+    private static List<Integer> viewAndLayOut(String... lines) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TimeBombManager.init(context);
         TimeBombManager.renew(30);
         File text = new File(context.getFilesDir(), "hello.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("Hello Write".getBytes(StandardCharsets.UTF_8));
+            out.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW)
@@ -51,29 +74,51 @@
                 .setClass(context, WriteViewerActivity.class);
         WriteViewerActivity viewer = Robolectric.buildActivity(WriteViewerActivity.class, intent).setup().get();
 
+        String lastLine = lines[lines.length - 1];
         String loaded = "";
+        boolean encodingConfirmed = false;
+        // where the text ends in the story, not known until its last line is loaded
+        int textEnd = Integer.MAX_VALUE;
         int formattedEnd = 0;
-        for (int i = 0; i < 250 && formattedEnd < "Hello Write".length(); i++) {
+        List<Integer> pageEnds = new ArrayList<>();
+        for (int i = 0; i < 250 && formattedEnd < textEnd; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog encoding = ShadowAlertDialog.getLatestAlertDialog();
             if (encoding != null && encoding.isShowing()) {
                 encoding.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                encodingConfirmed = true;
             }
             AndroidDocument document = viewer.getDocument();
             Story story = document == null ? null : document.getStory(document.getMainStory());
             if (story != null) {
                 loaded = story.getText(0, story.getLength());
+                int lastLineStart = loaded.lastIndexOf(lastLine);
+                if (lastLineStart >= 0) {
+                    textEnd = lastLineStart + lastLine.length();
+                }
             }
             DocumentView view = viewer.getRootView() == null ? null : viewer.getRootView().getDocumentView();
             if (view != null && view.getViewCount() > 0) {
-                formattedEnd = view.getView(view.getViewCount() - 1).getEndOffset();
+                pageEnds.clear();
+                for (int page = 0; page < view.getViewCount(); page++) {
+                    pageEnds.add(view.getView(page).getEndOffset());
+                }
+                formattedEnd = pageEnds.get(pageEnds.size() - 1);
             }
         }
         assertNotNull(viewer.getDocument());
-        assertTrue(loaded, loaded.contains("Hello Write"));
+        assertTrue("the encoding was not asked for", encodingConfirmed);
+        // every line is there, in the order of the file
+        int from = 0;
+        for (String line : lines) {
+            int at = loaded.indexOf(line, from);
+            assertTrue("\"" + line + "\" not in its place in " + loaded, at >= 0);
+            from = at + line.length();
+        }
         // the pages laid out on the screen cover the text
-        assertTrue("formatted to " + formattedEnd, formattedEnd >= "Hello Write".length());
+        assertTrue("formatted to " + formattedEnd + " of " + textEnd, formattedEnd >= textEnd);
+        return pageEnds;
     }
 
     @Test
